Loading related products always sends three requests to the data source, one for each list, even when a screen shows only one of them. A caller has no way to say which lists it wants, so the requests for the others are wasted. Let callers ask for just the related, most viewed or most bought list, or any combination. A list that was not asked for should cost no request, and its key should still hold an empty response. An unknown list number should be rejected. Callers that make no choice must get all three lists as today.

The use case turns one product code into a map with three entries. Three private helpers, getRelatedPObservable, getMostViewedPObservable and getMostBoughtPObservable, each call mDataSource.getRelatedProducts with params.mfrCode and params.pageSize. execute hands all three to Observable.zip, and the combining lambda stores the results under keys 1, 2 and 3. Nothing between the parameters and the data source decides whether a given list is needed, so every call to execute builds three requests.

The cause is in Params as much as in the helpers. It carries a code and a page size and nothing else, so a screen with a single strip of related products cannot express that. It pays for three requests, and because zip needs an item from every source, it also waits for the slowest of them before it sees the one list it wants. On a mobile connection that is a real cost for data that is thrown away.

The choice belongs in Params, because that is what a caller already builds to describe a request. I keep the two-argument constructor as it is and add a method, only, that takes one or more list numbers, narrows the selection and returns the same Params so that it can be chained. A third constructor argument would work too, but a bare run of integers after the page size reads badly, whereas a method name says what the numbers mean.

Those numbers need names. Today 1, 2 and 3 appear as literals in the put calls, and the comments on the helpers tie each one to its list. Once callers pass the numbers in as well as reading them out, a literal at each place invites a mix-up. I introduce RELATED, MOST_VIEWED and MOST_BOUGHT with the values 1, 2 and 3 and use them both for the selection and for the map keys. Code that reads the map with a plain integer keeps finding the same list.

The main design question is what the map holds for a list nobody asked for. Leaving the key out is tempting, but then a reader that takes the value for key 2 and uses it straight away gets null, which cannot happen when all three keys are filled. A failed request already leaves an empty YFRETProductListingResponse at its key, so I use the same value for an unrequested list. The map keeps its three keys, and code that copes with a failed list copes with an unrequested one too.

That decision also keeps the zip simple. An unrequested list becomes Observable.just with an empty response, which supplies exactly one item, so the three-argument zip and its typed lambda stay. The alternative is to collect only the wanted sources and use the zip overload that takes an Iterable, but its combiner receives an Object array and would need casts and a way to match positions to keys. Returning Observable.empty for an unrequested list would be wrong, since zip would then complete without producing a map at all.

The three helpers have the same body and differ only in name, and each would need the same check. I fold them into one getListObservable that takes the list number and the params. It first asks whether the list is wanted, and only if it is does it touch mDataSource. The error handling stays attached to the request itself, so one failed list still cannot fail the others. What told the helpers apart, their target key, is now the argument.

Take a Params with code "A1" and page size 10. Under the present lines execute calls getRelatedProducts("A1", 10) three times, and the map holds the answers under 1, 2 and 3. Under the new lines the same Params has all three lists selected from the start, so the same three calls are made, in the same order, and the same keys are filled. Existing callers therefore see no difference, and they do not have to change how they build their parameters.

Now take the same Params narrowed with only(GetRelatedProducts.RELATED). The present lines have no way to express this and would send three requests. With the new ones getRelatedProducts("A1", 10) is called once, key 1 holds its answer, and keys 2 and 3 hold empty responses at once. Since the other two sources have their item ready immediately, zip waits only for the one real request. If that request fails, key 1 holds an empty response as well.

A few inputs need a decision. A number outside the three, say 4, is a programming mistake, and ignoring it would give a screen that stays empty for no evident reason, so only throws an IllegalArgumentException naming the number. It fills a new set and assigns it at the end, so a rejected call leaves the earlier selection as it was. A second call replaces the first, and naming a list twice is harmless. Calling it with no numbers selects nothing, which gives three empty responses and no request.

The selection is read while execute builds its sources, the same moment at which the code and the page size are read, so narrowing a Params afterwards affects only later calls. The use case's own constructor is unchanged, which matters because the Dagger factory creates it from the data source, the post-execution thread and the thread executor. The class comment speaks of three helper observables that all send a request, which stops being true, so its wording has to follow the new behaviour.

A test with a mocked data source should pin down the default first: a plain Params leads to three calls and three filled keys. Then a single selected list should lead to exactly one call, with its answer under the right key and non-null empty responses under the other two; running this for each list guards the pairing of numbers and keys. Further cases are a selected list whose request fails, an empty selection that never touches the data source, and the number 4, which must throw and leave the previous selection in force.

@@ -1,9 +1,9 @@
 /*
  * Fetches related-product lists for one product code and returns them in a map keyed 1, 2 and 3.
- * Three helper observables each call the data source's getRelatedProducts with the same code and
- * page size, and each replaces errors with an empty response. execute zips the three into one
+ * Each requested list is one call to the data source's getRelatedProducts with the same code and
+ * page size. Errors and unrequested lists give an empty response. execute zips the three into one
  * HashMap and keeps the first map as a Single, passed through the base class's Retrofit
- * transformer. Params holds the code and page size.
+ * transformer. Params holds the code, the page size and the lists to request.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.productdetail;
 
@@ -16,12 +16,22 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GetRelatedProducts extends UseCase<Single<Map<Integer,YFRETProductListingResponse>>, GetRelatedProducts.Params> {
+
+    /**
+     * The product lists: keys of the returned map, and the values Params.only accepts.
+     */
+    public static final int RELATED = 1;
+    public static final int MOST_VIEWED = 2;
+    public static final int MOST_BOUGHT = 3;
 
     /**
      * Data source for all three requests; assigned once.
@@ -45,25 +55,15 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
-    private Observable<YFRETProductListingResponse> getMostBoughtPObservable(Params params){
-        // The result is stored under key 3. The lambda builds a fresh empty response for each
-        // error.
-        return mDataSource.getRelatedProducts(params.mfrCode, params.pageSize)
-                .onErrorReturn(throwable -> new YFRETProductListingResponse());
-    }
-
     /**
-     * The result is stored under key 2 by execute.
+     * Source for one list. An unrequested list sends no request, but still emits an empty response
+     * because zip needs one item from every source.
      */
-    private Observable<YFRETProductListingResponse> getMostViewedPObservable(Params params){
-        return mDataSource.getRelatedProducts(params.mfrCode, params.pageSize)
-                .onErrorReturn(throwable -> new YFRETProductListingResponse());
-    }
-
-    /**
-     * The result is stored under key 1 by execute.
-     */
-    private Observable<YFRETProductListingResponse> getRelatedPObservable(Params params){
+    private Observable<YFRETProductListingResponse> getListObservable(int list, Params params){
+        if (!params.lists.contains(list)) {
+            return Observable.just(new YFRETProductListingResponse());
+        }
+        // The lambda builds a fresh empty response for each error.
         return mDataSource.getRelatedProducts(params.mfrCode, params.pageSize)
                 .onErrorReturn(throwable -> new YFRETProductListingResponse());
     }
@@ -75,16 +75,16 @@
     @Override
     public Single<Map<Integer, YFRETProductListingResponse>> execute(Params params) {
 
-        Observable<Map<Integer,YFRETProductListingResponse>> observable = Observable.zip(getRelatedPObservable(params),
-                getMostViewedPObservable(params),
-                getMostBoughtPObservable(params),
+        Observable<Map<Integer,YFRETProductListingResponse>> observable = Observable.zip(getListObservable(RELATED, params),
+                getListObservable(MOST_VIEWED, params),
+                getListObservable(MOST_BOUGHT, params),
                 (relatedProducts, viewedProducts, boughtProducts) -> {
                     // Callers read the lists by these integer keys, so the number-to-list mapping
                     // must stay fixed.
                     Map<Integer,YFRETProductListingResponse> response = new HashMap<>();
-                    response.put(1,relatedProducts);
-                    response.put(2,viewedProducts);
-                    response.put(3,boughtProducts);
+                    response.put(RELATED,relatedProducts);
+                    response.put(MOST_VIEWED,viewedProducts);
+                    response.put(MOST_BOUGHT,boughtProducts);
 
                   return response;
                 });
@@ -109,5 +109,22 @@
         }
         public String mfrCode;
         public int pageSize;
+        private Set<Integer> lists = new HashSet<>(Arrays.asList(RELATED, MOST_VIEWED, MOST_BOUGHT));
+
+        /**
+         * Requests only the given lists; the other keys get an empty response. Without this call
+         * all three are requested. A later call replaces the selection of an earlier one.
+         */
+        public Params only(int... wantedLists) {
+            Set<Integer> wanted = new HashSet<>();
+            for (int list : wantedLists) {
+                if (list != RELATED && list != MOST_VIEWED && list != MOST_BOUGHT) {
+                    throw new IllegalArgumentException("Unknown product list: " + list);
+                }
+                wanted.add(list);
+            }
+            lists = wanted;
+            return this;
+        }
     }
 }
